When an update check fails with an exception, for example a network or parsing failure, the caller of checkUpdate never gets an answer. The callback is called after a successful check and after a server error, but it stays silent on this path. Anything waiting for the result can wait forever. An exception should report "no upgrade" to the callback, the same way a server error does.

checkUpdate hands an anonymous IClientUpdaterCallback to appLaunchedCheckUpdate. The result reaches the caller in two of its methods. onCompleted stores the result and posts callback.onResult(isLcUpgrade()). onError posts callback.onResult(false). onException does nothing beyond the interceptor check, and the comment above it says so: the caller's onResult is not invoked on this path. So a check that ends in an exception instead of a server reply leaves the caller with no outcome. UpdateManagerImpl hands its own callBack to checkUpdate, so whatever it shows while it waits for the result, such as a pending state or a "checking" indicator, is probably never cleared.

An exception means the same thing for the caller as a server error: we do not know of an upgrade, so we must not offer one. The simplest faithful fix is to make onException behave like onError. If a callback exists, it posts a Runnable through ThreadUtils.post that calls callback.onResult(false). The result is delivered through the same channel as the other results, not from inside the library callback, as the comment in checkUpdate promises. I leave updateInfo untouched on this path. An earlier successful result stays available to startUpdate and getUpdateDescription, as it already does after onError. I considered clearing updateInfo on failure, but onError does not do that, and changing it would alter what startUpdate does after a failed recheck. That is a separate decision. I also leave onFetched alone. It is not a terminal outcome of the check, and reporting from it could deliver two results for one check.

The new Runnable follows the file's pattern. Its run method asks MagiRain.interceptMethod first, using the next inner-class name, LcUpdateManager$1$3, because $1$1 and $1$2 are already taken by the onError and onCompleted runnables. The onException interceptor branch also needs a return after doElseIfBody. Today that branch falls through harmlessly to an empty body. With a real body after it, a replaced method would otherwise also run the original one. A null callback still produces nothing, as in onError. I also document on checkUpdate that a non-null callback gets exactly one result per check, and I remove the now-false comment above onException.

For example, suppose the request throws and the library calls onException. Today no posted task exists and the caller's onResult never fires. With the fix, one task is posted and the caller receives false. Now suppose an earlier check stored an updateInfo with mStatus "1" and a higher mVercode, and a recheck then hits an exception. The caller now receives false for that check, but updateInfo keeps the earlier result, so startUpdate can still download it. After onError the behaviour is the same.

A test should drive the callback through onException with a non-null UpdateCheckCallback and check three things: onResult(false) arrives exactly once, it arrives through ThreadUtils.post, and updateInfo keeps its previous value. A second case with a null callback should show that nothing is posted. The existing onError and onCompleted paths should still deliver their results unchanged.

@@ -143,6 +143,8 @@
 
     /**
      * 检查更新
+     * When callback is non-null it receives one result per check: the upgrade decision after
+     * onCompleted, and false after onError or onException.
      * @param callback
      */
     public void checkUpdate(final IUpdateManager.UpdateCheckCallback callback) {
@@ -218,14 +220,28 @@
                 }
             }
 
-            // Beyond the interceptor check this does nothing, so the caller's onResult is not
-            // invoked on this path.
             @Override
             public void onException(JSONObject result) {
                 if (MagiRain.interceptMethod(this, new Object[]{result},
                         "calranex/business/update/normal/manager/LcUpdateManager$1", "onException", "V",
                         "Lorg/json/JSONObject;")) {
                     MagiRain.doElseIfBody();
+                    return;
+                }
+                // A failed request, like a server error, reports no upgrade and keeps any
+                // earlier updateInfo.
+                if (callback != null) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MagiRain.interceptMethod(this, new Object[0],
+                                    "calranex/business/update/normal/manager/LcUpdateManager$1$3", "run", "V", "")) {
+                                MagiRain.doElseIfBody();
+                                return;
+                            }
+                            callback.onResult(false);
+                        }
+                    });
                 }
             }
 
